When a metric service reports failure without a response code or description, the failure comes back with blank error fields. Callers then cannot tell what went wrong or which namespace failed. A failed response should always carry a usable error type and message.

After `getInstanceMetricData` returns, any response whose `respCode` is not "0000" counts as a failure. The code then fills a blank `errorType` from `respCode` and a blank `error` from `respDesc`. That works only when the downstream service filled those two fields. Suppose it returns with `respCode` null or empty. The check `!"0000".equals(...)` still marks it as a failure, but `errorType` is copied from a blank value and stays blank. The same goes for `error` when `respDesc` is blank. The caller gets a failed response that does not explain itself.

I want a fallback for each field, used only when the copy source is blank. For `errorType` I use one fixed code held in a class constant, "MONITOR_GET_METRIC_ERROR". It follows the `MONITOR_GET_SERVICE_ERROR` code that `getMetricData` already throws, so a client can tell the two cases apart. For `error` I build a short message that includes `reqBo.getNameSpace()`. The request is already passed into `dealInstanceMetricData`, so the signature stays the same. I considered throwing a `McmpBusinessException` instead. I rejected it because the existing design returns downstream failures as data and throws only for configuration problems.

Values that already work keep their behaviour. A set `errorType` or `error` is never overwritten. A non-blank `respCode` or `respDesc` is still copied exactly as before. Successful responses are untouched. A test should cover three cases. First, a response with `respCode` "E1" and no `errorType`, which should still get `errorType` "E1". Second, a response with a null `respCode` and null `respDesc`, which should get the default type and a message naming the namespace. Third, a response with both error fields already set, which should keep them.

Example: take `respCode` null, `errorType` null, `respDesc` null and namespace "acs_ecs". Today the result has `errorType` null and `error` null. With the fallbacks, `errorType` is "MONITOR_GET_METRIC_ERROR" and `error` is "查询监控指标失败，nameSpace=acs_ecs". Take `respCode` "E1" and `respDesc` "timeout": both today and afterwards this gives `errorType` "E1" and `error` "timeout". The comment above the block needs updating to describe the fallbacks.

@@ -27,6 +27,11 @@
     @Autowired
     private McmpMonitorGetMetricServiceFactory mcmpMonitorGetMetricServiceFactory;
 
+    /**
+     * 下游监控服务未返回响应编码时使用的默认错误类型
+     */
+    private static final String DEFAULT_METRIC_ERROR_TYPE = "MONITOR_GET_METRIC_ERROR";
+
     @Override
     public McmpMonitorGetMetricDataRspBO getMetricData(McmpMonitorGetMetricDataReqBO reqBo) {
         //查询 当前传过来的资源服务查询监控枚举
@@ -46,12 +51,17 @@
         McmpMonitorGetMetricDataRspBO instanceMetricData = instanceMetricService.getInstanceMetricData(reqBo);
         // Any code other than "0000" counts as a failure. Error values already set are kept and
         // only blank ones are filled: respCode "E1" with no errorType sets errorType to "E1".
+        // A blank respCode or respDesc falls back to a default type and a message naming the
+        // requested namespace, so a failed response never comes back without error details.
         if(!"0000".equals(instanceMetricData.getRespCode())){
             if (!StringUtils.hasText(instanceMetricData.getErrorType())) {
-                instanceMetricData.setErrorType(instanceMetricData.getRespCode());
+                instanceMetricData.setErrorType(StringUtils.hasText(instanceMetricData.getRespCode())
+                        ? instanceMetricData.getRespCode() : DEFAULT_METRIC_ERROR_TYPE);
             }
             if (!StringUtils.hasText(instanceMetricData.getError())) {
-                instanceMetricData.setError(instanceMetricData.getRespDesc());
+                instanceMetricData.setError(StringUtils.hasText(instanceMetricData.getRespDesc())
+                        ? instanceMetricData.getRespDesc()
+                        : "查询监控指标失败，nameSpace=" + reqBo.getNameSpace());
             }
         }
         return instanceMetricData;
